The main-screen tests check less than the header comment promises. A finished first run is never checked to set "initData" or to close its loading dialog. After a second start, or a restart after a failed run, only films and one video kind are counted, so doubled wallpapers or essays would pass. Nobody checks that a run cut short by a missing reply is completed cleanly by the next start. The tab test skips pages 0, 2 and 3 when driven from the pager. These gaps should be covered so that regressions in the data load or tab wiring are caught.

The test class exercises the main screen in two areas: the tab/pager wiring and the first-run data load driven by a chain of replies from a local data service. The load tests are the heavier part. I read them against the header comment. It says the first run stores videos, films, wallpapers and essays and sets the "initData" preference. It says a later start skips the load, and that a failed step closes the dialog, leaves "initData" false and lets the next start load again without duplicate rows. Several of those promises have no assertion behind them.

In `firstRunLoadsEveryKindOnceAndShowsIt`, the video kinds, films, essays and their pictures are counted, but "initData" is never read after the successful run. The loading dialog is never checked to be closed either. If the load stored everything but forgot to mark itself done, the very next check would fail, even though the second start happens with the data service stopped. A start that tried to load again would show the loading dialog and then fail, so `getLatestDialog()` would no longer be null. That does catch it, but only indirectly, and it says nothing about the dialog of the first run. I want both facts pinned directly: `initData` true and the latest dialog not showing.

The second-start part ends with a count of three films. That shows no film was added twice, but a start that reloaded only wallpapers or essays would not move that number. The same weakness sits at the end of `failedStepClosesTheLoadingDialogAndTheNextStartLoadsAgain`. Its comment says that rows written by failed runs are not added to again, but it counts only "入门视频" entries and films. The first failure case breaks the chain at the wallpaper reply. By then the videos and films have probably been written, and the essays and wallpapers are exactly what the retry has to get right.

Consider an example. Suppose a retry after the wallpaper failure kept the earlier wallpaper rows and wrote the four wallpapers again. Under the present lines, "入门视频" still counts 3 and films still count 3, so the test passes with eight wallpaper rows in the store. Under the new lines, a shared check counts the rows of the "风景" and "植物" kinds together and expects 4. That number comes from the existing comment "Five essays over four wallpapers". The doubled store gives 8, and the test fails at the wallpaper count.

So the central piece is one helper that states what a single complete load looks like. It requires three entries for each of the four video kinds and three films. It requires four wallpapers over "风景" and "植物", counted as rows rather than as a URL set, because a URL set hides duplicates. It requires five essays in "日语美文", each with a picture taken from those wallpapers. I name it `assertStoredOnce` and use it wherever the file claims a complete, unduplicated store: after the first run, after the second start, and after the recovery at the end of the failed-step test.

I considered widening each existing test inline instead. That would repeat the same dozen lines three or four times, and the repeats would drift apart. The first test keeps its own stricter picture check, where the URL set of the essays equals the union of the wallpaper URLs. The helper only requires membership, because it must also hold after runs where the stricter equality is not the point. Nothing existing is removed or loosened. Every current assertion stays, and the helper adds to it.

The missing-reply test stops the chain at the films and shows that the essays never run and "initData" stays false. It does not show what the header promises next, that the following start loads again. That case differs from the failed-step test. There the chain breaks on a bad reply. Here it breaks because a reply is absent, after twelve media rows have already been written. A fresh start with full data then has to finish the job without doubling those twelve rows. I add a test that builds the same partial data folder, waits for the "没有这项数据：BETOVPGU1056275234396844032" toast, stops the service and then calls `startMainWithData()`. It then requires `assertStoredOnce` and "initData" true.

To avoid copying the four ids twice, I move the folder setup into a small helper that copies those four reply files and returns the folder. The existing test calls it, and its comment about the four files stays accurate.

The essays take their pictures from the wallpapers, and the failure case shows that no wallpaper of the right kinds breaks the chain. The opposite boundary is untested: a single wallpaper of a right kind. I add a test that overwrites the wallpaper reply with one "风景" entry whose imgUrl is "x", in the same JSON shape the failure case already uses. The run should then finish: "initData" true and the dialog closed. The store should hold exactly one "风景" wallpaper, no "植物" wallpaper and five essays, each with the picture "x". For that input the present tests say nothing. The new test expects five articles all with imgUrl "x". A load that skipped essays lacking a distinct wallpaper would fail it.

For waiting I use the existing `waitUntil` with a condition on "initData" and on the latest dialog having been shown and then dismissed, the same pattern `assertFailedRunCloses` uses. That way I do not assume how long the chain takes. I also reset `ShadowDialog` first, so the dialog seen is the one from this start.

The tab test checks rb_three to page 2 and rb_my to page 3 from the tab side. From the pager side it only moves to page 1. Pages 2 and 3 driven from the pager, and the first page, are untested. A listener that mapped pager positions off by one would still pass for position 1 if it happened to land right there. I add a small helper that, for a given id, asserts rb_two, rb_three and rb_my are checked exactly when they match that id. The pager is then walked to 1, 2, 3 and 0. At page 0 none of the three named buttons may stay checked. Finally I check rb_two again and expect page 1, which shows the tab side still works after the pager moved back to 0. The existing two assertions after page 1 stay as they are.

Some edge cases need care. The helper counts wallpaper rows by kind through `getByClasses`, as the first test does, so it depends on nothing new in the data layer. The array of tab ids is a static field, so it works whether or not the resource ids are compile-time constants. The recovery test stops the service before `startMainWithData()`, just as the failed-step test does before its final start, so it relies on that helper starting its own service the same way, which it probably does. The header comment gains a sentence about the new recovery and single-wallpaper checks, so it still describes what the class tests.

@@ -5,7 +5,9 @@
  * "initData" preference. Tests check the counts stored per kind, that the essays take their
  * pictures from the wallpapers and that a later start skips the load. They also check that a
  * failed step closes the dialog, leaves "initData" false and lets the next start load again
- * without duplicate rows.
+ * without duplicate rows, both after a failed step and after a run cut short by a missing reply.
+ * A wallpaper reply with a single picture of the right kind still gives every essay that picture,
+ * and every tab and page, the first included, keeps tab and pager in step.
  */
 package com.tool.newtool148.ui.mime.main;
 
@@ -55,6 +57,29 @@
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertOnlyChecked(main, R.id.rb_two);
+        pages.setCurrentItem(2);
+        idle();
+        assertOnlyChecked(main, R.id.rb_three);
+        pages.setCurrentItem(3);
+        idle();
+        assertOnlyChecked(main, R.id.rb_my);
+        // The first page belongs to none of the named tabs, so all three are unchecked.
+        pages.setCurrentItem(0);
+        idle();
+        assertOnlyChecked(main, 0);
+        // Tabs still drive the pager after it was moved back to the first page.
+        ((RadioButton) main.findViewById(R.id.rb_two)).setChecked(true);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    private static final int[] NAMED_TABS = {R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /** Each named tab is checked exactly when its id is the given one; 0 means none of them. */
+    private static void assertOnlyChecked(MainActivity main, int id) {
+        for (int tab : NAMED_TABS) {
+            assertEquals(tab == id, ((RadioButton) main.findViewById(tab)).isChecked());
+        }
     }
 
     @Test
@@ -85,6 +110,11 @@
             }
         }
 
+        // The finished run is marked done and its loading dialog is closed.
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStoredOnce(db);
+
         // A second start skips the download, even with no data service.
         service.stop();
         // Clears recorded dialogs so the null check sees only the second start. A start that
@@ -95,17 +125,16 @@
         idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(3, db.getMovieEntityDao().getAll().size());
+        // No other kind was loaded again either.
+        assertStoredOnce(db);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
     }
 
     @Test
     public void replyOtherThanSuccessShowsItsMessageAndStopsTheChain() throws Exception {
         // Only four reply files are copied into a fresh folder. The step that asks for
         // BETOVPGU1056275234396844032 has no file, and the test expects a toast naming that id.
-        Path data = Files.createTempDirectory("data");
-        for (String id : new String[]{"ZLENOXEI1056266616075202560", "CALVFPQP1056266644667772928", "SCBDROQZ1056266673499418624", "QCUARHQA1056266544319049728"}) {
-            Files.copy(DATA.resolve(id + ".json"), data.resolve(id + ".json"));
-        }
-        startService(data);
+        startService(dataUpToTheFilms());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> "没有这项数据：BETOVPGU1056275234396844032".equals(latestToast()));
         DatabaseManager db = DatabaseManager.getInstance(main);
@@ -117,6 +146,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void runStoppedByAMissingReplyIsFinishedByTheNextStart() throws Exception {
+        startService(dataUpToTheFilms());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> "没有这项数据：BETOVPGU1056275234396844032".equals(latestToast()));
+        service.stop();
+        // The next start with every reply present loads the rest, and the twelve media rows the
+        // stopped run kept are not stored a second time.
+        MainActivity main = startMainWithData();
+        assertStoredOnce(DatabaseManager.getInstance(main));
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    /** Copies only the four replies before the films into a fresh folder. */
+    private static Path dataUpToTheFilms() throws Exception {
+        Path data = Files.createTempDirectory("data");
+        for (String id : new String[]{"ZLENOXEI1056266616075202560", "CALVFPQP1056266644667772928", "SCBDROQZ1056266673499418624", "QCUARHQA1056266544319049728"}) {
+            Files.copy(DATA.resolve(id + ".json"), data.resolve(id + ".json"));
+        }
+        return data;
+    }
+
     /**
      * Copies every reply file from DATA, then overwrites just one id with the given JSON, so
      * exactly one step in the chain sees a bad reply.
@@ -130,6 +181,34 @@
         return data;
     }
 
+    private static final String[] VIDEO_KINDS = {"入门视频", "进阶视频", "精选视频", "日语五十音图"};
+
+    /**
+     * Checks that one complete load is stored exactly once: three entries per video kind, three
+     * films, four wallpapers of the kinds the essays use (rows, so duplicates are counted) and
+     * five essays whose pictures all come from those wallpapers.
+     */
+    private static void assertStoredOnce(DatabaseManager db) {
+        for (String kind : VIDEO_KINDS) {
+            assertEquals(kind, 3, db.getMediaEntityDao().getByKind(kind).size());
+        }
+        assertEquals(3, db.getMovieEntityDao().getAll().size());
+        Set<String> pictures = new HashSet<>();
+        int wallpapers = 0;
+        for (String kind : new String[]{"风景", "植物"}) {
+            for (WallpaperEntity w : db.getWallpaperEntityDao().getByClasses(kind)) {
+                pictures.add(w.getUrl());
+                wallpapers++;
+            }
+        }
+        assertEquals(4, wallpapers);
+        List<ArticleEntity> articles = db.getArticleEntityDao().queryByKind("日语美文");
+        assertEquals(5, articles.size());
+        for (ArticleEntity a : articles) {
+            assertTrue(a.getImgUrl(), pictures.contains(a.getImgUrl()));
+        }
+    }
+
     private void assertFailedRunCloses() throws Exception {
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,5 +237,26 @@
         // to again.
         assertEquals(3, DatabaseManager.getInstance(main).getMediaEntityDao().getByKind("入门视频").size());
         assertEquals(3, DatabaseManager.getInstance(main).getMovieEntityDao().getAll().size());
+        // Wallpapers and essays, written after the failed steps, are not doubled either.
+        assertStoredOnce(DatabaseManager.getInstance(main));
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void oneWallpaperOfTheRightKindGivesEveryEssayItsPicture() throws Exception {
+        // A single "风景" wallpaper and none of "植物": the run still finishes.
+        startService(dataWith("RBFVWSOH987804561542754304", "[{\"title\":\"山\",\"type\":\"风景\",\"imgUrl\":\"x\"}]"));
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> SPUtils.getInstance().getBoolean("initData")
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        assertEquals(1, db.getWallpaperEntityDao().getByClasses("风景").size());
+        assertEquals(0, db.getWallpaperEntityDao().getByClasses("植物").size());
+        List<ArticleEntity> articles = db.getArticleEntityDao().queryByKind("日语美文");
+        assertEquals(5, articles.size());
+        for (ArticleEntity a : articles) {
+            assertEquals("x", a.getImgUrl());
+        }
     }
 }
